Chart text made through the xlsx chart factory always gets one font name for both scripts: whatever name goes to createFont becomes the Latin typeface and the East Asian typeface alike. A report that asks for a purely Latin font therefore names that font for its Chinese, Japanese or Korean characters too, and the exporter cannot choose a proper companion. Whoever sets up the factory should be able to say which East Asian typeface belongs to which requested font name, and existing createFont calls should then follow it. Names with no such choice, and factories set up as today, must give the same fonts as now.

The present createFont takes a single fontsName and passes it to two setters on TextRunProps, setEastAsianFontTypeface and setLatinFontTypeface. The object can clearly hold a different typeface for each script, but the factory never uses that freedom. For a font that covers both scripts this is fine. For a font with Latin glyphs only, the East Asian slot names something that cannot draw those characters, and the spreadsheet application probably substitutes a font of its own choosing.

The need comes from the method's signature: there is one name, so there is nowhere to state the second one. The obvious answer would be another createFont with two names. I don't want that as the main route, because createFont is an override from ChartFactory and callers probably hold the interface type. They would not see an extra method on this class, and widening the interface would touch other implementations. The choice of companion typeface is also more a matter of how the exporter is set up than of each individual title or label.

So I put the choice where the factory is built. A second constructor takes the XmlFactory plus a map from requested font name to East Asian typeface, and createFont consults that map. Every existing createFont call on such a factory picks up the pairing without being touched. The code that constructs the factory does have to pass the map to benefit, and where those names come from, a setting or a fixed table, is a decision for that code.

I considered a single East Asian name for the whole factory, which would be simpler still. It goes wrong as soon as a report asks for a font that is itself East Asian: that request would be overridden by the factory-wide name. With a map keyed by the requested name, only the fonts that need a companion are listed, and every other font keeps serving both scripts. Guessing from the installed fonts whether a name can draw a given script would make the output depend on the machine running the export, so I leave that out.

Take a factory built with one pair, "Latin Sans" to "Han Sans". Today createFont("Latin Sans", 10) sets "Latin Sans" in both slots. With the pair in place the Latin slot is still "Latin Sans", while the East Asian slot becomes "Han Sans"; the size is 10 either way. On the same factory createFont("Han Serif", 12) finds no pair and sets "Han Serif" in both slots, exactly as it does now.

The existing constructor stays and hands an empty map to the new one, so the lookup always comes back null and the requested name is used for both typefaces. The null case matters too: a null fontsName currently goes straight to the setters, and I want that to remain so. A HashMap accepts a null key in a lookup, whereas a sorted map with a case-insensitive comparator would throw. That is one reason for choosing HashMap, and the price is that names match exactly, including case. I state this in the constructor's comment so nobody expects looser matching.

The factory copies the map when it is constructed. Otherwise a caller who reuses or clears its map during an export could end up with titles and axis labels in different fonts within one workbook. A null map fails at once in that copy, which I find acceptable for a new constructor whose one-argument sibling already covers the case of having no pairs. The XmlFactory is still stored as given, so a null there fails as late as it does today.

The class comment says that everything not delegated is created with at most one setter, which createFont already contradicts, so I correct that sentence while describing the pairing. Tests should pin down four things: a paired name gives different typefaces in the two slots, an unpaired name gives the same one in both, the one-argument constructor behaves as before, and changing the caller's map after construction has no effect on later fonts.

@@ -2,13 +2,17 @@
  * Implements ChartFactory for the xlsx exporter by handing out new chart model objects: chart
  * types, axes, legend, title, areas, series and markers. Fill, gradient, pattern and line style
  * requests are passed on to the XmlFactory given to the constructor. Everything else is created
- * here with a plain constructor plus at most one setter. Several interface types share one
+ * here with a plain constructor plus at most one setter, except that createFont fills in a Latin
+ * and an East Asian typeface, which can be paired by name. Several interface types share one
  * implementation; for example, bar and 3D bar series both become BarSeries. createSingleChart and
  * createComboChart can return null, and the four getMax methods report fixed size limits.
  */
 package jet.export.excel.imp.xlsx.chart;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jet.export.excel.api.ColorFillInfo;
 import jet.export.excel.api.ExcelFont;
@@ -72,10 +76,30 @@
      */
     private XmlFactory factory;
 
+    /**
+     * East Asian typefaces keyed by the font name passed to createFont. A name without an entry
+     * is used for both scripts.
+     */
+    private final Map<String, String> eastAsianFonts;
+
     public XMLChartFactory(XmlFactory factory) {
+        // Without any pairs, every font name fills both typeface slots.
+        this(factory, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a factory whose fonts can use a separate typeface for East Asian text.
+     * 
+     * @param factory source of fill and line style objects
+     * @param eastAsianFonts maps a requested font name to the East Asian typeface that goes with
+     *            it; names are matched exactly, including case, and the map must not be null
+     */
+    public XMLChartFactory(XmlFactory factory, Map<String, String> eastAsianFonts) {
         // The factory is kept as given, so a null factory only fails later, when one of the four
         // delegating methods is called.
         this.factory = factory;
+        // Copied, so that later changes to the caller's map do not mix fonts within one export.
+        this.eastAsianFonts = new HashMap<String, String>(eastAsianFonts);
     }
 
     @Override
@@ -168,10 +192,15 @@
 
     @Override
     public ExcelFont createFont(String fontsName, double fontSize) {
-        // Creates text run properties and sets the same name as both the East Asian and the Latin
-        // typeface, so both script slots carry the font. The size is stored as given.
+        // Creates text run properties with the given name as the Latin typeface. The East Asian
+        // slot gets the typeface paired with that name, or the name itself when there is no pair,
+        // so both script slots always carry a font. The size is stored as given.
+        String eastAsianName = eastAsianFonts.get(fontsName);
+        if (eastAsianName == null) {
+            eastAsianName = fontsName;
+        }
         TextRunProps ef = new TextRunProps();
-        ef.setEastAsianFontTypeface(fontsName);
+        ef.setEastAsianFontTypeface(eastAsianName);
         ef.setLatinFontTypeface(fontsName);
         ef.setFontSize(fontSize);
         return ef;
